The provider example only reports sizes for what the token produces: "Encrypted 5 bytes to 16 bytes", "Signed the text with SHA256withRSA: 256 bytes". The IV, the ciphertext and the signature value themselves are never shown. Someone checking a token or comparing runs cannot see that the IV changes between runs, or what the ciphertext and signature look like. They would have to change the code to print them. The example should also print the text, IV, ciphertext and signature in readable hex. Long values should be wrapped so a 2048-bit signature stays legible in a terminal.

The example encrypts the text with a generated AES key in CBC mode and decrypts it again with the IV that the cipher chose. It then signs the text with a generated RSA key pair and verifies the signature. Its output for the cryptographic results is limited to lengths. The encryption line prints `text.length` and `cipherText.length`. The signing line prints `signatureValue.length`. The decryption line prints the recovered string, and the verification line prints a boolean. The `iv` array is read from `cipher.getIV()` and passed to `IvParameterSpec`, but it is never printed. The raw bytes that came out of the token therefore stay invisible, although seeing them is often the reason someone runs an example like this against a new module.

The fix is to print those byte arrays as hex: the plaintext bytes, the IV, the ciphertext and the signature. Printing the plaintext bytes next to the ciphertext makes the padding comment concrete. The comment says five bytes become sixteen, and the reader can see five bytes of input beside a full block of output. Printing the IV shows that the cipher generated a fresh one, which is the point of the existing comment about getIV. Printing the signature lets a user compare it across runs or feed it to another tool.

I considered Base64 through `java.util.Base64`, which is in the standard library and would need only an import. Hex is the better choice for an example that talks in bytes and blocks. Each byte maps to exactly two characters, so a 16-byte IV is visibly 32 digits and block boundaries can be counted by eye. Base64 hides those boundaries. I also considered a command-line switch to turn the output on. The argument handling is tied to the counts two and three, and the text is always taken as the last argument, so any extra option would break that simple scheme. The hex lines are cheap and always useful, so they are printed unconditionally.

The formatting lives in a small private static helper at the end of the class, since four call sites need it. It walks the array and emits each byte as two lowercase hex digits using `Character.forDigit` with radix 16 on the high and low nibbles. Masking with `0x0f` after the shift keeps negative bytes from producing sign-extended garbage. Every 32 bytes it starts a new line, separated by `System.lineSeparator()`, and each line is indented by four spaces so it sits under its label. A 2048-bit RSA signature is 256 bytes and becomes eight lines of 64 digits, instead of a single 512-character line that a terminal would wrap arbitrarily. No new import is needed, because `StringBuilder`, `Character` and `System` are all in `java.lang`.

The labels go on their own lines, indented by two spaces like the existing `provider.getInfo()` line. The hex block is printed on the following lines. The existing summary lines keep their exact text. Someone who greps for "Encrypted 5 bytes to 16 bytes" or "Signature verified: true" still finds them, and the extra lines only follow them.

Take the text "hello" as an example. Today the encryption part prints "Encrypted 5 bytes to 16 bytes with AES/CBC/PKCS5Padding." and then goes straight to the decrypted line. With the change, the same line is followed by "  Text (5 bytes):" and "    68656c6c6f". Next come "  IV (16 bytes):" with one line of 32 hex digits, and "  Ciphertext (16 bytes):" with one line of 32 digits. A 16-character text produces a 32-byte ciphertext, which still fits exactly on one 64-digit line. A 40-byte text pads to 48 bytes and wraps after the 32nd byte onto a second indented line. In the signing part, the existing line "Signed the text with SHA256withRSA: 256 bytes." is now followed by eight indented lines of hex.

For edge cases, an empty array yields an empty string. The helper only adds the indent when a line starts, and no line starts for zero bytes. The label is then followed by a blank line, which is honest. With the argument forms here, the text can be empty when "" is passed on the command line. The ciphertext is never empty, because PKCS5Padding always adds at least one byte. If a provider returned null from `getIV`, the helper would throw a NullPointerException. The following `new IvParameterSpec(iv)` already fails on null today, so the example does not become more fragile. The IV is printed after `doFinal`, and the order of the cryptographic calls does not change.

The comments need to stay true. The file header describes the round trip and should now say that the text, IV, ciphertext and signature are printed in hex. The class Javadoc, which summarises what the example does, gets a matching sentence. The comment about PKCS5Padding rounding up to whole blocks stays correct and now has output to back it. The usage lines and the exit status for wrong argument counts do not change.

A test should pin down the helper on a few fixed inputs. These are an empty array, the bytes of "hello" giving "    68656c6c6f", a single negative byte such as -1 giving "    ff", and a 33-byte array producing exactly two lines, the second holding one byte. A run against a token should show the IV differing between two runs while the decrypted text and the verification result stay the same.

@@ -3,7 +3,8 @@
  * properties from a properties file or from a module path and PIN, registers the provider,
  * encrypts and decrypts the text with a generated AES key, and signs and verifies it with a
  * generated RSA key pair. Every engine is requested with the provider object itself, so the work
- * goes to this provider whatever its place in the provider list.
+ * goes to this provider whatever its place in the provider list. The text, the IV, the ciphertext
+ * and the signature are also printed in hex, so the bytes the token produced can be inspected.
  */
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 
@@ -23,7 +24,8 @@
 
 /**
  * Uses the IAIK PKCS#11 provider through the JCA: generates an AES key and an RSA key pair
- * on the token, encrypts and decrypts a text, and signs and verifies it.
+ * on the token, encrypts and decrypts a text, and signs and verifies it. The text, IV, ciphertext
+ * and signature are printed in hex along the way.
  *
  * Usage: ProviderExample PKCS11_NATIVE_MODULE USER_PIN TEXT
  *    or: ProviderExample PROPERTIES_FILE TEXT
@@ -66,6 +68,12 @@
     // With PKCS5Padding the ciphertext is the text rounded up to the next whole 16-byte block,
     // e.g. 5 bytes become 16 and 16 become 32.
     System.out.println("Encrypted " + text.length + " bytes to " + cipherText.length + " bytes with AES/CBC/PKCS5Padding.");
+    System.out.println("  Text (" + text.length + " bytes):");
+    System.out.println(toHex(text));
+    System.out.println("  IV (" + iv.length + " bytes):");
+    System.out.println(toHex(iv));
+    System.out.println("  Ciphertext (" + cipherText.length + " bytes):");
+    System.out.println(toHex(cipherText));
     cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
     System.out.println("Decrypted: " + new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8));
 
@@ -78,10 +86,31 @@
     signature.update(text);
     byte[] signatureValue = signature.sign();
     System.out.println("Signed the text with SHA256withRSA: " + signatureValue.length + " bytes.");
+    System.out.println(toHex(signatureValue));
     // Verification must be fed the same text again after initVerify.
     signature.initVerify(keyPair.getPublic());
     signature.update(text);
     System.out.println("Signature verified: " + signature.verify(signatureValue));
   }
 
+  /**
+   * Formats bytes as lowercase hex, 32 bytes per line, each line indented by four spaces, so that
+   * long values such as a 256-byte RSA signature stay readable on a terminal. An empty array gives
+   * an empty string.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i % 32 == 0) {
+        if (i > 0) {
+          hex.append(System.lineSeparator());
+        }
+        hex.append("    ");
+      }
+      hex.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+      hex.append(Character.forDigit(bytes[i] & 0x0f, 16));
+    }
+    return hex.toString();
+  }
+
 }
